The search tests leave two behaviours unchecked. The history is only checked with a single query, so nothing shows that a newer query goes to the top or that an older row still repeats its own search. The modify form is only checked by searching again unchanged, so nothing shows that a criterion changed there takes effect. Add cases for both: two quick searches with their history order and the older row's results, and an advanced search whose distance is dropped on the modify form. The wider listing should hold the near monuments and match what a fresh form gives.

The test class drives the app through clicks. It boots to Main, opens the quick or advanced search, and reads the place ids that the listing's `LstOpciones` adapter holds. There are three cases today. The quick search filters its suggestions and sends "cat", which gives ids 1, 6, 9 and 10, and the next search screen shows "cat" as the first history row. A two-letter query is refused with the `mas_letras` toast. The advanced search sends "Palma" with category 1, subcategory 1 and distance 2 ("1 km"), which gives 1, 3 and 4, and the modify and new-search buttons reopen the form full or empty.

The history assertion is weak. With one stored query, "the first row is cat" proves only that the history holds something. It says nothing about order, and it does not show that clicking a row other than the first repeats the search that row names. If the history appended instead of prepending, or if a row click always resent the latest query, the current test would still pass. A case with two queries closes that gap.

The modify assertion has the same shape of weakness. After modify, the test checks that the form shows exactly the same texts and that searching again gives 1, 3 and 4 again. A form that ignored every control and resent the stored criteria would pass that check too. The test never changes a criterion on the reopened form, so it never shows that the form feeds what is on screen into the new search.

For the quick search I want a case that runs "cat" and then "palma" and then opens the search screen a third time. The first two rows of `filas` should be "palma" and then "cat". Clicking row 1 should give the cat listing again, 1, 6, 9 and 10, through the same `listado` helper. That helper already consumes the Main that the search starts beneath it. I compare only `subList(0, 2)`, because I do not want the test to depend on whether the history keeps other entries or how long it grows. For "palma" I check only that the listing opens with `tipo` 6, the value the quick search uses. No test establishes which ids that query returns, and guessing them would pin data I have not seen.

For the advanced search I want a case that runs the known 1 km search and confirms 1, 3 and 4. It then presses modify, sets only the distance spinner back to index 0, searches, and checks the result. The reasoning for index 0: the new-search form is asserted not to contain "1 km", which suggests its default distance is probably the unrestricted entry at position 0. The existing comment already says Bellver (2.5 km) and Poble Espanyol (1.8 km) are monuments excluded only by distance. Dropping the limit should therefore give a listing that contains 1, 3 and 4 and is strictly longer.

I considered asserting the exact wider listing, or exactly two more entries. Nothing here says which ids Bellver and Poble Espanyol have, or that no other matching monument lies beyond 1 km. So the exact set is left to a second check. After the widened search, the test presses new search, fills the empty form with "Palma", 1, 1 and 0, searches, and requires the same list. That check is strict in its own way: it requires the modified search and a fresh search with the same criteria to return identical listings, in the same order. That is the real contract of the modify button.

On the reopened form I also read the decor texts after changing the distance. "Palma", "Culture" and "Monuments" should still be there and "1 km" should be gone. This shows that the spinner change took effect on screen and that the other criteria survived it. The widened listing is also checked for `tipo` 5, the same value the existing advanced case asserts.

These cases repeat the click sequences the existing tests spell out inline. I will put them in helpers rather than copy them a third and fourth time.

`abrirAvanzada` opens the form from Main's city menu and fills it. `rellenar` does the filling. It sets the text, selects the category, waits 300 ms for the subcategories, selects subcategory and distance, and waits again. It takes the activity, so the new-search form can be filled the same way. `buscar` presses `ba_btbuscar` and returns the next activity with the 5000 ms wait the existing code uses. `buscarRapido` types a query, waits 300 ms for the filter, sends `IME_ACTION_SEARCH`, and returns the listing through `listado`.

The existing advanced test switches to these helpers so the sequence lives in one place. Its assertions stay exactly as they are. The criteria texts are still read after filling and compared with the modify form. `tipo` 5 is still checked on the first search and 1, 3, 4 on both searches, and the new-search form is still checked empty. The comment explaining the subcategory wait moves into `rellenar` with the wait itself. The `Host.locate` comment stays where it is.

Some edge cases matter. Robolectric starts each test with fresh app data, so the history in the new quick case probably starts empty, and "palma" and "cat" are its only entries. Even if it did not start empty, the `subList` check would still hold as long as newer entries come first. In the advanced case, setting the distance spinner on the modify form happens after its own 300 ms settle wait, so the subcategory the form restored is in place before the distance changes. On the new-search form, `rellenar` selects the category before the subcategory, as on the first form.

A worked example for the advanced case under the current lines: "Palma", Culture, Monuments and "1 km" give [1, 3, 4], and pressing modify and searching unchanged gives [1, 3, 4] again. Nothing more is known. Under the new case, the same first search gives [1, 3, 4]. With "1 km" replaced by the unrestricted entry, the list must contain 1, 3 and 4 and have more than three entries, presumably adding Bellver and Poble Espanyol. A fresh form with the same four criteria must then produce that identical list.

For the quick case, today "cat" followed by the history click yields [1, 6, 9, 10] with "cat" as the only row. With the new case, after "cat" and then "palma", the rows start "palma", "cat". Clicking the second row must still yield [1, 6, 9, 10], not whatever "palma" returned.

The header comment of the class gains a sentence for the two behaviours now covered, so it keeps describing what the tests check. No import is needed: everything used is already imported, and the "not contains" check keeps the file's `assertTrue(!...)` style.

@@ -3,7 +3,9 @@
  * Each test boots the app to Main, opens a search and reads the ids of the places the resulting
  * listing shows. The quick search filters suggestions as text is typed, sends the query on the
  * search key and keeps it in a history. The advanced search sends text, category, subcategory and
- * distance, and its form can be reopened with the criteria kept or cleared.
+ * distance, and its form can be reopened with the criteria kept or cleared. The latest quick query
+ * heads the history while older rows still repeat their own search, and a criterion changed on
+ * the reopened advanced form takes effect just as on a freshly filled form.
  */
 package app.mallorca;
 
@@ -82,23 +84,12 @@
 		// Places the device at the cathedral, which the 1 km distance filter below is measured
 		// from.
 		Host.locate(39.5675, 2.6483);
-		main.findViewById(R.id.icon_ciudad).performClick();
-		main.findViewById(R.id.Lbusquedaavanz_menu).performClick();
-		Activity avanzada = Host.next(main, 2000);
-		((EditText) avanzada.findViewById(R.id.ba_etbusqueda)).setText("Palma");
-		((Spinner) avanzada.findViewById(R.id.ba_spincategoria)).setSelection(1);
-		// Lets the subcategory spinner fill for the chosen category before a subcategory is
-		// selected.
-		Host.run(300);
-		((Spinner) avanzada.findViewById(R.id.ba_spinsubcategoria)).setSelection(1);
-		((Spinner) avanzada.findViewById(R.id.ba_spindistancia)).setSelection(2);
-		Host.run(300);
+		Activity avanzada = abrirAvanzada(main, "Palma", 1, 1, 2);
 		// The texts shown before searching; the reopened form must show exactly the same.
 		List<String> criterios = Host.texts(avanzada.getWindow().getDecorView());
 		assertTrue(criterios.containsAll(Arrays.asList("Palma", "Culture", "Monuments", "1 km")));
 
-		avanzada.findViewById(R.id.ba_btbuscar).performClick();
-		Activity listado = Host.next(avanzada, 5000);
+		Activity listado = buscar(avanzada);
 		assertEquals(5, listado.getIntent().getIntExtra("tipo", 0));
 		// Monuments within 1 km of the cathedral: not Bellver (2.5 km) nor Poble Espanyol (1.8 km)
 		assertEquals(Arrays.asList(1, 3, 4), lugares(listado));
@@ -109,8 +100,7 @@
 		Activity modificar = Host.next(listado, 2000);
 		Host.run(300);
 		assertEquals(criterios, Host.texts(modificar.getWindow().getDecorView()));
-		modificar.findViewById(R.id.ba_btbuscar).performClick();
-		Activity otra = Host.next(modificar, 5000);
+		Activity otra = buscar(modificar);
 		assertEquals(Arrays.asList(1, 3, 4), lugares(otra));
 
 		otra.findViewById(R.id.mnb_btnuevabusq).performClick();
@@ -118,6 +108,63 @@
 		Host.run(300);
 		List<String> vacia = Host.texts(nueva.getWindow().getDecorView());
 		assertTrue(!vacia.contains("Palma") && !vacia.contains("Culture") && !vacia.contains("1 km"));
+	}
+
+	@Test
+	public void quickSearchHistoryListsTheLatestQueryFirst() {
+		Activity main = Host.boot(30000);
+		main.findViewById(R.id.icon_busq).performClick();
+		Activity busqueda = Host.next(main, 2000);
+		Activity listado = buscarRapido(busqueda, "cat");
+		assertEquals(Arrays.asList(1, 6, 9, 10), lugares(listado));
+
+		listado.findViewById(R.id.icon_busq).performClick();
+		Activity otra = Host.next(listado, 2000);
+		Activity segundo = buscarRapido(otra, "palma");
+		assertEquals(6, segundo.getIntent().getIntExtra("tipo", 0));
+
+		// The newer query heads the history and the earlier one follows it.
+		segundo.findViewById(R.id.icon_busq).performClick();
+		Activity tercera = Host.next(segundo, 2000);
+		assertEquals(Arrays.asList("palma", "cat"), filas(tercera).subList(0, 2));
+		// Clicking the older row repeats the cat search, not the latest one.
+		ListView historial = tercera.findViewById(R.id.bb_listview);
+		historial.performItemClick(null, 1, 1);
+		assertEquals(Arrays.asList(1, 6, 9, 10), lugares(listado(tercera)));
+	}
+
+	@Test
+	public void advancedSearchModifiedWithoutDistanceWidensTheResults() {
+		Activity main = Host.boot(30000);
+		// Measures the distance from the cathedral, as in the search above.
+		Host.locate(39.5675, 2.6483);
+		Activity listado = buscar(abrirAvanzada(main, "Palma", 1, 1, 2));
+		List<Integer> cercanos = lugares(listado);
+		assertEquals(Arrays.asList(1, 3, 4), cercanos);
+
+		// Drops only the distance on the reopened form; the other criteria stay as they were.
+		listado.findViewById(R.id.mnb_btmodifbusq).performClick();
+		Activity modificar = Host.next(listado, 2000);
+		Host.run(300);
+		((Spinner) modificar.findViewById(R.id.ba_spindistancia)).setSelection(0);
+		Host.run(300);
+		List<String> criterios = Host.texts(modificar.getWindow().getDecorView());
+		assertTrue(criterios.containsAll(Arrays.asList("Palma", "Culture", "Monuments")));
+		assertTrue(!criterios.contains("1 km"));
+
+		Activity otra = buscar(modificar);
+		assertEquals(5, otra.getIntent().getIntExtra("tipo", 0));
+		// Without the 1 km limit the farther monuments join the three near the cathedral.
+		List<Integer> todos = lugares(otra);
+		assertTrue(todos.containsAll(cercanos));
+		assertTrue(todos.size() > cercanos.size());
+
+		// The same criteria entered on a new, empty form give the same listing.
+		otra.findViewById(R.id.mnb_btnuevabusq).performClick();
+		Activity nueva = Host.next(otra, 2000);
+		Host.run(300);
+		rellenar(nueva, "Palma", 1, 1, 0);
+		assertEquals(todos, lugares(buscar(nueva)));
 	}
 
 	/** The listing the quick search opens; the Main it opens beneath (finalizarVistas) is left unopened. */
@@ -125,6 +172,15 @@
 		Activity listado = Host.next(busqueda, 5000);
 		shadowOf(busqueda).getNextStartedActivity();
 		return listado;
+	}
+
+	/** Types a query on the quick search, lets the filter run and sends it with the search key. */
+	private static Activity buscarRapido(Activity busqueda, String consulta) {
+		EditText texto = busqueda.findViewById(R.id.bb_etbusqueda);
+		texto.setText(consulta);
+		Host.run(300);
+		texto.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		return listado(busqueda);
 	}
 
 	private static List<String> filas(Activity busqueda) {
@@ -144,4 +200,32 @@
 			ids.add(((ElementoListado) l.getAdapter().getItem(i)).getPoi().getID());
 		return ids;
 	}
+
+	/** Opens the advanced search from Main's city menu and fills its criteria. */
+	private static Activity abrirAvanzada(Activity main, String texto, int categoria, int subcategoria,
+			int distancia) {
+		main.findViewById(R.id.icon_ciudad).performClick();
+		main.findViewById(R.id.Lbusquedaavanz_menu).performClick();
+		Activity avanzada = Host.next(main, 2000);
+		rellenar(avanzada, texto, categoria, subcategoria, distancia);
+		return avanzada;
+	}
+
+	private static void rellenar(Activity avanzada, String texto, int categoria, int subcategoria,
+			int distancia) {
+		((EditText) avanzada.findViewById(R.id.ba_etbusqueda)).setText(texto);
+		((Spinner) avanzada.findViewById(R.id.ba_spincategoria)).setSelection(categoria);
+		// Lets the subcategory spinner fill for the chosen category before a subcategory is
+		// selected.
+		Host.run(300);
+		((Spinner) avanzada.findViewById(R.id.ba_spinsubcategoria)).setSelection(subcategoria);
+		((Spinner) avanzada.findViewById(R.id.ba_spindistancia)).setSelection(distancia);
+		Host.run(300);
+	}
+
+	/** Sends the advanced search and returns the listing it opens. */
+	private static Activity buscar(Activity avanzada) {
+		avanzada.findViewById(R.id.ba_btbuscar).performClick();
+		return Host.next(avanzada, 5000);
+	}
 }
